The boat model always draws its tall pole and the spar crossing it. Both sit in the same part as the hull, so a renderer cannot leave them out. That blocks a plain rowboat or a dismasted wreck from reusing this model and texture. We want the rigging to be switchable per render, with nothing else changing. It should stay visible by default, keep exactly its current position and texture, and the hull should still be reachable and render as it does now. Existing code that registers, bakes or constructs the model must keep working unchanged.

Today createBodyLayer builds a mesh whose root has a single named child, bb_main. That child has no boxes of its own and is offset 24 units along y. Fifteen child boxes hang under it, named cube_r1 through cube_r15. The constructor looks up only bb_main. The render method calls m_104306_ on that one part, so every box under it is drawn in one go with whatever light, overlay and colour the caller supplies. The model exposes nothing else. A renderer gets the whole boat or nothing.

Two of those fifteen boxes are clearly the rigging, not the hull. cube_r10 is a 2 by 60 by 2 upright with its pivot at (0, -2, -19). With the 24 unit root offset it runs from y -38 to y 22 in model space, at x -1 to 1 and z -20 to -18. cube_r9 is a 2 by 56 by 2 box that reaches from its pivot along negative y. Its pivot is at (0, -21, 7) with a quarter turn about x. A quarter turn about x carries the direction (0, -1, 0) onto (0, 0, -1), so the box lies flat from z 7 toward z -49 at a height of -21 relative to the root. That is a horizontal spar that crosses the upright. Every other box is low and wide: the floor, the sides, the end pieces, the block at the stern and the small structure at the bow.

The need is a switch. Some boats in the mod could plausibly be rowboats, or wrecks that have lost their rigging. The obvious cheap answer is a second model class or a second layer with the two boxes deleted. That duplicates thirteen box definitions and the texture offsets. Any later tweak to the hull would then have to be made twice. A switch on the existing model keeps one source of truth.

There are two ways to make the rigging skippable. One is to keep the boxes under bb_main and hide them at render time through the baked child parts' visibility. The file does not touch any ModelPart state besides looking children up and rendering them. I would rather not lean on part state the file has never used. The other way, which the structure already suggests, is to give the rigging its own root child. Then render decides, with a plain condition, whether to draw it. That uses only m_171599_, m_171324_ and m_104306_, which the file already calls in exactly that way. I take that route.

So createBodyLayer gains a second root child, mast, defined with the same empty CubeListBuilder and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) as bb_main. cube_r9 and cube_r10 move under it, with their names, texture offsets, box corners, sizes, pivots and rotations copied unchanged. Child names only have to be unique within their parent, so keeping cube_r9 and cube_r10 costs nothing and keeps the numbering readable. Because the new parent has the same offset as bb_main, each moved box ends up at exactly the same model-space position.

Concretely, for cube_r10 the present path is root offset 24, plus pivot -2, plus box y -60 to 0. That gives y -38 to 22. The new path is mast offset 24, plus pivot -2, plus box y -60 to 0, which is the same -38 to 22. For cube_r9 the present path puts the spar at y 3 (24 minus 21), spanning z 7 to -49. The new path gives y 3 again and the same z span. The texture offsets (0, 66) and (52, 0) are unchanged and still measured against the 256 by 256 sheet that m_171565_ receives. So the drawn pixels are the same.

The model gets a public final ModelPart mast beside bb_main, looked up in the constructor with m_171324_("mast"). It also gets a public boolean, mastVisible, initialised to true. render draws bb_main first, then draws mast with the same arguments only while the flag is set. The default of true means every current caller sees the full boat. The name is something renderers must write, so it has to be clear. The field style matches bb_main, which is already a public field rather than a getter.

Callers keep working as they are. The layer is registered with Modelboat.LAYER_LOCATION and Modelboat::createBodyLayer, and neither changes. The test bakes the layer from that location and passes the root into the constructor. That root now carries both bb_main and mast, so both lookups succeed. The LAYER_LOCATION key and the texture size stay exactly as they are.

One behavioural detail is draw order. Before, the two rigging boxes were emitted between cube_r8 and cube_r11 in bb_main's child order. Now they come after all of the hull. The boxes are opaque, so this should not change the picture. It is still a real difference in vertex order, and worth knowing if a translucent render type is ever used with this model.

The other detail is that the flag lives on the model instance. A renderer usually holds one model for every entity of a type. So a renderer that wants a mix of masted and mastless boats has to set mastVisible before each render call, not once at construction. Otherwise the last value written leaks into the next entity. I will say so in the field's comment. m_6973_ stays empty, so the model itself never changes the flag.

A subtler risk is any code elsewhere that reaches into bb_main for cube_r9 or cube_r10 by name. After the move, that lookup would fail. Probably nothing does this, since the constructor is the only place that walks the tree and it stops at bb_main. It still has to be checked with a search before merging.

Several comments become false and must be mended. The file header says the model is one root part holding fifteen boxes and that rendering draws that one part. It now has two root parts, with thirteen boxes under bb_main and two under mast, and rendering is conditional. The constructor comment speaks of one child and one string. The note on the root offset says every child below inherits it, but mast now sits among those definitions as a sibling with its own copy of the offset. The cube_r10 comment measures its span relative to the root, which now has to mean the mast part's origin. The javadoc on render needs a sentence about the flag.

A test should pin down several things. It should check that the baked root has both bb_main and mast. It should check that mast holds cube_r9 and cube_r10 while bb_main no longer does. It should check that mastVisible starts true. Rendering with the flag cleared should emit the vertices of thirteen boxes instead of fifteen. Comparing the positions of the moved boxes before and after is the strongest guard against the rigging drifting, since the offset being copied exactly is what keeps the rigging in place.

@@ -1,9 +1,11 @@
 /*
- * Defines a textured entity model made of one root part holding fifteen boxes on a 256 by 256
- * texture. createBodyLayer describes the boxes and their poses, the game bakes that description
- * into a ModelPart tree, and the constructor picks the bb_main child out of it. Rendering then
- * draws that one part and every box under it. Nothing is animated, so each frame shows the same
- * fixed shape, placed only by the pose stack the caller passes in.
+ * Defines a textured entity model made of two root parts on a 256 by 256 texture: bb_main holds
+ * the thirteen hull boxes and mast holds the upright pole and the spar crossing it.
+ * createBodyLayer describes the boxes and their poses, the game bakes that description into a
+ * ModelPart tree, and the constructor picks both children out of it. Rendering draws bb_main and
+ * every box under it, then draws mast the same way only while mastVisible is true. Nothing is
+ * animated, so each frame shows the same fixed shape, placed only by the pose stack the caller
+ * passes in.
  */
 package net.mcreator.pillageandplunder.client.model;
 
@@ -30,19 +32,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pillage_and_plunder", "modelboat"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * The upright pole and the spar crossing it, kept apart from bb_main so they can be skipped.
+	 */
+	public final ModelPart mast;
+	/**
+	 * Whether render draws the mast part. True by default, so the boat looks as it always has. A
+	 * renderer usually shares one model between entities, so set this before every render call
+	 * rather than once.
+	 */
+	public boolean mastVisible = true;
 
 	public Modelboat(ModelPart root) {
-		// Looks the baked child up by name, so this string must equal the one added in
-		// createBodyLayer or the lookup fails.
+		// Looks the baked children up by name, so these strings must equal the ones added in
+		// createBodyLayer or the lookups fail.
 		this.bb_main = root.m_171324_("bb_main");
+		this.mast = root.m_171324_("mast");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root part has no boxes of its own and is offset 24 units along y; every child below
-		// inherits that offset, so child y values near zero end up near 24 in model space.
+		// The root part has no boxes of its own and is offset 24 units along y; every child of
+		// bb_main inherits that offset, so child y values near zero end up near 24 in model space.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -91,16 +104,22 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
+		// The mast gets its own root part with the same 24 unit y offset as bb_main, so its boxes
+		// land exactly where they would as children of bb_main, yet it can be drawn or skipped on
+		// its own.
+		PartDefinition mast = partdefinition.m_171599_("mast", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
 		// The quarter turn about x lays this 56-long box, which extends from its pivot along
 		// negative y, flat along the z axis.
-		bb_main.m_171599_("cube_r9",
+		mast.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -21.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Unrotated, this 60-tall box runs from y -62 to -2 relative to the root once its pivot
-		// offset is added.
-		bb_main.m_171599_("cube_r10",
+		// Unrotated, this 60-tall box runs from y -62 to -2 relative to the mast part's origin once
+		// its pivot offset is added.
+		mast.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, -60.0F, -1.0F, 2.0F, 60.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, -19.0F, 0.0F, 0.0F, 0.0F));
@@ -148,11 +167,15 @@
 
 	/**
 	 * Draws bb_main with the given light, overlay and color, and its child boxes follow under the
-	 * current pose stack transform.
+	 * current pose stack transform. The mast part is drawn the same way after it, unless
+	 * mastVisible is false.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (mastVisible) {
+			mast.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
